The shared row adapter has no built-in way to react when a user taps a row. Every screen that wants taps has to wire a click listener on the item view inside its bind callback. It also has to work out the row's position itself, and a position captured at bind time goes stale once rows are inserted, removed or moved. I want callers to be able to register one optional tap callback on the adapter. It should receive the tapped item and its current position. Adapters that never register one, such as the welcome dialog's feature list, must behave exactly as they do today.

Right now the adapter does three things. It inflates one layout per row in onCreateViewHolder, reports items.size() as the count, and in bindItem looks up items.get(position) and hands the item and holder to the binder. Nothing in it touches clicks. Any tap handling has to live in the binder callback, which only sees the item and the holder, not the position. A binder that wants the position must either capture it from outside or ask the holder. A position captured at bind time is wrong as soon as the caller edits the list and fires a notifyItemRemoved or notifyItemMoved without a full rebind. This is exactly how the class comment tells callers to work.

The adapter is where the current position is known cheaply, through the holder's adapter position at the moment of the tap. So the natural fix is an optional tap callback owned by the adapter. I keep it in the same shape as the binder, a Function2 whose return value is ignored. It is called with the item and the position boxed as an Integer. That matches how the file already takes its callback, and Kotlin callers can pass a lambda directly.

I deliberately do not add a constructor parameter. The welcome dialog builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A second constructor overload would only duplicate the setter. So the callback goes in through a setter, setOnItemClickListener, and a null field means no tap handling at all. Passing null later turns the feature back off.

The main design question is where to attach the view's click listener. Attaching it in onCreateViewHolder unconditionally would call setOnClickListener on every row view. That makes every row clickable, and it could start swallowing touches that today fall through to a parent, even for adapters that never asked for taps. So I attach it in bindItem, and only when a tap callback is set. When none is set, bindItem does exactly what it does now: get the item and invoke the binder. I attach the listener before binder.invoke. A binder that already sets its own click listener on the item view runs afterwards and still wins, so existing binders that do their own click wiring keep their behaviour even if someone also registers an adapter-level callback.

The view's listener does not capture the bound position or item. It calls a small private dispatchClick with the holder. That method reads the tap callback field at tap time, asks holder.getAdapterPosition(), and looks the item up in items at that moment. Reading the field at tap time means that after the callback is cleared with null, rows that already carry a listener simply do nothing on tap. The views stay clickable, since bindItem never clears their listener, but no callback fires. Reading the position at tap time means a row shifted by a notifyItemRemoved above it reports its new index without needing a rebind.

There are edge cases at tap time. A row that is animating out after removal reports RecyclerView.NO_POSITION, so dispatchClick returns without calling anything. The callback is never asked to handle minus one. I also guard position >= items.size(). The list is held by reference, and a caller might shrink it and get tapped before calling notify. In that case items.get would throw, and dropping the tap is the safer outcome. When the caller has edited the list but not yet notified, the item handed over is whatever sits at that index in the list now. That is consistent with the adapter never copying the list.

Another gap is registering the callback after rows are already on screen. Those rows were bound while the field was null, so they have no click listener. They would ignore taps until scrolled out and rebound. To cover this, the setter notes whether the field was null before. If it moves from null to a non-null callback and the list is not empty, it calls notifyItemRangeChanged(0, items.size()) so visible rows rebind and pick up the listener. Swapping one non-null callback for another needs no rebind, because dispatch reads the field at tap time. Clearing to null needs none either. Before the adapter is attached to a RecyclerView there are no observers, so the notify is harmless.

Here is an example. Take a list holding "a", "b", "c" and a callback that records what it receives. Under the present code, tapping the second row calls nothing unless the binder wired it. With the change, the callback receives "b" and 1. If the caller then removes "a" from its list and calls notifyItemRemoved(0), tapping the row showing "b" delivers "b" and 0, because the index is resolved when the tap happens. A binder-side click that had captured position 1 would have reported the stale 1 and pointed at "c".

For adapters that never call the setter, such as the feature list built with Layout.row_welcom_item, the observable behaviour is identical. bindItem skips the new branch, no listener is set on any view, and the binder sees the same item and holder as before. The FeatureItemBinder-style callbacks keep their signature, since the binder's type and call are untouched.

Comments need to follow the change. The class comment gains a sentence about the optional tap callback. The binder field comment now says the binder runs after the row click handler is set, so its own listener takes precedence. The new field and setter get comments describing the arguments passed and that null turns taps off.

A test should pin down several things. With no callback, binding sets no click listener, so hasOnClickListeners on the item view stays false. With a callback, performClick on a bound row delivers the current item and its Integer position. After a notifyItemRemoved above the row, performClick reports the shifted position. A holder at NO_POSITION produces no call. Setting the callback after binding triggers a rebind of the existing range. Finally, a binder that sets its own click listener still receives the click instead of the adapter callback.

@@ -2,7 +2,8 @@
  * Shows any list in a RecyclerView with one layout for every row. Each bind takes the item at the
  * position and passes it, with its holder, to the binder callback, which fills the view. The
  * adapter keeps the caller's list by reference, so the caller edits that list and then calls this
- * adapter's notify methods.
+ * adapter's notify methods. An optional row tap callback can be set, and it receives the tapped item
+ * and its position as it stands at the moment of the tap.
  */
 package app.adapter;
 
@@ -28,10 +29,16 @@
      */
     private List items;
     /**
-     * Called with the item and the holder, and its return value is ignored.
+     * Called with the item and the holder, and its return value is ignored. It runs after the row
+     * click handler is set, so a click listener it sets on the item view takes precedence.
      */
     private final Function2 binder;
     private final int layoutId;
+    /**
+     * Called with the tapped item and its adapter position as an Integer, and its return value is
+     * ignored. Null means rows do not report taps.
+     */
+    private Function2 clickListener;
 
     /**
      * Creates an adapter with item list and binding callback.
@@ -46,10 +53,44 @@
         this.binder = onBind;
     }
 
-    public void bindItem(@NonNull ItemViewHolder holder, int position) {
+    /**
+     * Sets a callback run when a row is tapped, called with the item and its adapter position as
+     * an Integer, with its return value ignored. Passing null stops rows from reporting taps.
+     */
+    public void setOnItemClickListener(Function2 listener) {
+        boolean wasUnset = clickListener == null;
+        this.clickListener = listener;
+        // Rows bound while no listener was set carry no click handler, so rebind them.
+        if (wasUnset && listener != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public void bindItem(@NonNull final ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = items.get(position);
+        if (clickListener != null) {
+            // Set before the binder runs, so a binder that sets its own click listener on the
+            // item view still wins.
+            holder.getItemView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(holder);
+                }
+            });
+        }
         binder.invoke(item, holder);
+    }
+
+    private void dispatchClick(ItemViewHolder holder) {
+        Function2 listener = clickListener;
+        // The position is read at tap time because the row may have moved since it was bound,
+        // and a row that is being removed reports NO_POSITION.
+        int position = holder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.invoke(items.get(position), Integer.valueOf(position));
     }
 
     @NonNull
